The registry keeps a map of ad load times, but nothing in it ever writes to that map or reads from it. Every caller that wants to remember when an ad was loaded has to reach into the raw map and do its own time arithmetic. Deciding whether a loaded ad is still recent enough to show is then repeated, and probably inconsistent, across the code. The registry should be able to record that a named ad was just loaded, report when that happened, forget it, and answer whether that load is within a given maximum age.

Today the registry exposes `loadTimes` as a public final `Map<String, Long>` backed by a `LinkedHashMap`, and the header comment says the load-time map is kept for other code to fill. The class offers nothing around it. The only mutator in sight is `addType`, which appends to `types` and returns the registry for chaining. So anyone who cares about load times must call `put` on the map, pick a clock, and compute ages by hand. That is the gap. The map exists because the registry is meant to know when ads were loaded, yet the registry has no vocabulary for it.

I want a small set of methods that belong to this class's own job. One records a load for a name, with a chaining return like `addType`. One forgets a load. One returns the recorded time. One answers whether a load is fresh for a given maximum age. I keep `loadTimes` public and untouched, so code that already fills it directly keeps working. The new methods read and write the same map, so both styles agree.

Recording comes in two forms. `recordLoad(name)` stamps `System.currentTimeMillis()`. `recordLoad(name, timeMillis)` takes an explicit time, which tests and callers replaying stored timestamps can use. Both return `this`, in the same spirit as `addType`. The freshness check is split the same way. `isFresh(name, maxAgeMillis)` takes the current time itself, and `isFresh(name, maxAgeMillis, nowMillis)` does the actual comparison. I prefer that to hiding the clock inside a single method, because otherwise a test would have to sleep. I use `currentTimeMillis` from the standard library rather than an Android clock, because the file uses no platform clock today and the stored values are plain epoch-style longs.

One detail follows from the map being a `LinkedHashMap`. The constructor comment notes that it keeps insertion order when iterated. A plain `put` on an existing key does not move that key. So if "a" is recorded at 1000, "b" at 2000 and "a" again at 3000, iteration still yields a, then b, although a is now the newest. In `recordLoad` I remove the key before putting it back. Iteration then runs from oldest to newest load and yields b, then a. That ordering only holds for entries written through `recordLoad`; direct `put` calls by other code keep the old behaviour. The constructor comment should say so, so nobody assumes more than is true.

The freshness rule is exact. Missing entry means not fresh. A negative `maxAgeMillis` means not fresh. Otherwise the age is `nowMillis - loadedAt`, and it is fresh when `age >= 0 && age <= maxAgeMillis`. The bound is inclusive, so an age equal to the limit still counts. A negative age means the recorded time is in the future, from a clock step backwards or a bad stored value. I treat that as not fresh rather than trusting it, which errs toward reloading. With `recordLoad("banner", 1000)`, `isFresh("banner", 500, 1400)` sees an age of 400 and returns true. At 1500 the age is exactly 500, still true. At 1600 the age is 600 and it returns false. For a name never recorded it returns false at any time. Today none of these questions can be asked of the registry at all.

`forgetLoad` returns whether something was removed, so a caller can tell a real reset from a no-op. `getLoadTime` returns the boxed `Long` straight from the map, null when absent. I considered a sentinel such as -1, but the map already stores `Long` and any value could legitimately be there. Null is the honest answer and matches what `Map.get` already gives direct users.

I am not touching `getAd`, `currentAd`, the `filter` field or the constructors' behaviour. Wiring freshness into `getAd` would change what existing lookups return, and the task does not ask for that. The `DefaultConstructorMarker` constructor that the initializer calls and `getInstance`, which callers use, stay as they are. Thread safety is also unchanged. The map was never synchronized, and the new methods add no guarantee beyond what direct access had. Making only these methods synchronized would suggest a safety that direct `put` callers would break.

Besides the methods, the header comment needs rewording. It currently says the map is only filled by other code and that `addType` is the one chaining call, and both stop being true. The field gets a short comment saying what the values mean, milliseconds per ad name. The constructor comment about insertion order gains the note on how reloads are ordered.

A test should pin down several things. A name recorded at 1000 is fresh at 1000 with a max age of 0, and at 1500 with a max age of 500, but not at 1501. Negative max ages and future timestamps are never fresh. After a, b, a, the key order is b, a. `forgetLoad` returns true once and false the second time, and `getLoadTime` is null afterwards. The chained form should also return the same registry instance, so `recordLoad("x").addType("y")` touches one object.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of ad configuration, created lazily through AdRegistryInitializer. The
  * current AdConfig sits in a LiveData that holds a StackEntry, and lookups read it on demand.
- * Name, type and tag lists and a load-time map are kept for other code to fill. addType returns
- * the registry so calls can be chained.
+ * Name, type and tag lists are kept for other code to fill. Load times can be written directly or
+ * through recordLoad, read back with getLoadTime and checked against a maximum age with isFresh.
+ * addType and recordLoad return the registry so calls can be chained.
  */
 package ad.manager;
 
@@ -31,6 +32,7 @@
     public final List<String> names;
     public final List<String> types;
     public final List<String> tags;
+    // Ad name to the time, in milliseconds, at which it was last recorded as loaded.
     public final Map<String, Long> loadTimes;
 
     public AdRegistry() {
@@ -39,7 +41,8 @@
         names = new ArrayList<>();
         types = new ArrayList<>();
         tags = new ArrayList<>();
-        // LinkedHashMap keeps insertion order when its entries are iterated.
+        // LinkedHashMap keeps insertion order when its entries are iterated; recordLoad re-inserts a
+        // reloaded name so that names it wrote iterate from oldest to newest load.
         loadTimes = new LinkedHashMap<>();
     }
 
@@ -59,12 +62,48 @@
         return this;
     }
 
+    public final AdRegistry recordLoad(String name) {
+        return recordLoad(name, System.currentTimeMillis());
+    }
+
+    public final AdRegistry recordLoad(String name, long timeMillis) {
+        // Removing first moves a reloaded name to the end of the iteration order.
+        this.loadTimes.remove(name);
+        this.loadTimes.put(name, timeMillis);
+        return this;
+    }
+
+    public final boolean forgetLoad(String name) {
+        return this.loadTimes.remove(name) != null;
+    }
+
     public final AdData getAd(String name) {
         AdConfig currentAd = currentAd();
         if (currentAd != null) {
             return currentAd.findAd(name, 0);
         }
         return null;
+    }
+
+    public final Long getLoadTime(String name) {
+        return this.loadTimes.get(name);
+    }
+
+    public final boolean isFresh(String name, long maxAgeMillis) {
+        return isFresh(name, maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * A load is fresh when it was recorded no later than nowMillis and at most maxAgeMillis before
+     * it. Unknown names, negative maximum ages and load times in the future are never fresh.
+     */
+    public final boolean isFresh(String name, long maxAgeMillis, long nowMillis) {
+        Long loadedAt = this.loadTimes.get(name);
+        if (loadedAt == null || maxAgeMillis < 0) {
+            return false;
+        }
+        long age = nowMillis - loadedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
